Accepting a trade applies whatever was offered, however long ago, without checking that it still makes sense. If the offerer has since spent the money they promised, accepting pushes their balance below zero. If a field in the offer has passed to someone else in the meantime, the accept hands it over anyway, taking it from a player who was never part of the trade. At accept time the offer should be checked against the current game state. If it no longer holds, it should be dropped and nothing applied or broadcast, so an outdated offer cannot corrupt balances or ownership.

Today the handler looks up the game by connection and checks that the sender is `exchangeData.wantPlayerId`. After that it trusts `exchangeData` completely. It computes `moneyChange` as `offerMoney - wantMoney`, moves that amount between the two `PlayerData` objects, and sets `field.owner` on every offered and wanted field. Then it broadcasts the terms and replaces the exchange data. Nothing compares the stored terms with the players' current money or with who owns each field now.

The gap comes from time. The offer is stored by the request handler, and the accept can arrive much later, after other turns have been played. In that time the offerer may have paid rent, and fields may have changed hands through purchases, bankruptcy or an earlier trade. That probably happens through other handlers that write `field.owner` and `money`. The accept handler cannot assume the snapshot in `exchangeData` still matches the board.

Here is a concrete case. The offer is 300 money and the want is 100, so `moneyChange` is 200. The offerer has 150 money when the accept arrives. Under the present lines the offerer ends at 150 - 200 = -50, and the wanted player gains 200 that never existed. A second case: field 7 was in `offerFields` but now belongs to a third player. Today the loop sets `field.owner` to the wanted player, silently taking the field from someone outside the trade. With the check in place, both accepts are refused and no money or field moves.

I want the check to come after `moneyChange` is computed and before anything is mutated, so a failed check leaves the game untouched. It covers three things. Every entry in `offerFields` must still have `owner` equal to `offerPlayerId`. Every entry in `wantFields` must still have `owner` equal to `wantPlayerId`. Whichever side pays the net amount must be able to cover it. When `moneyChange` is positive the offerer pays, so `offeredPlayer.money` must be at least `moneyChange`. When it is negative the wanted player pays `-moneyChange`. When it is zero no money moves, and I deliberately require nothing. A player who is already in debt can still swap fields evenly.

I check the net amount on purpose, not `offerMoney` and `wantMoney` one by one. The existing code only ever moves the net amount, and its comment describes it that way. The offerer with 150 in the first example could accept a deal of 300 offered against 200 wanted, because only 100 actually leaves their hands. Checking each side separately would reject trades that apply cleanly.

On failure I replace `exchangeData` with a fresh `ExchangeData`, as the success path already does, and return without broadcasting. If I left the stale offer in place, a later accept might go through once balances happen to recover. That would apply terms the players agreed to under different conditions, so dropping the offer is the safer choice. I don't send a new packet to tell clients about the rejection. That would change the client protocol. The existing `exchangeApplyPacket` only describes applied terms, and sending it with an "empty" meaning would make clients misread it. A debug log line records the refusal, matching the existing "exchange accept" log.

I put the checks in a private helper rather than inline. `handle` stays readable, and the helper has one question to answer. The loops read `owner` through `game.gameField.getFieldData` the same way the apply loops do, and they compare ids with `!=`, mirroring the `==` the handler already uses to compare `from.id` to `wantPlayerId`. I add no null guard on the returned field. The apply loops already assume a valid field, and an invalid id is a separate problem. The file header says what happens on accept, so it needs a sentence saying that an offer that no longer holds is discarded without effect.

A test should build a game with a stored exchange and cover several cases. A trade whose net payment exceeds the payer's money must leave both balances, all owners and `exchangeData` terms unchanged except for the reset, with no broadcast. A trade where one offered or wanted field has a different owner must behave the same way. A trade exactly at the limit, where the payer's money equals `moneyChange`, must still apply and leave that player at zero. A trade with equal money on both sides must apply even if one player's balance is negative. The existing path where the wrong player sends an accept should stay ignored as before.

@@ -2,7 +2,10 @@
  * Applies a pending trade when the player it was offered to accepts it. The offer must first have
  * been stored in the game's exchange data by the exchange request handler. Money and fields are
  * swapped between the two players, the applied terms are broadcast to everyone, and the exchange
- * data is replaced. An accept from anyone other than the wanted player is ignored.
+ * data is replaced. An accept from anyone other than the wanted player is ignored. If, by the time
+ * of the accept, a traded field no longer belongs to the player who put it into the trade, or the
+ * player paying the net money can no longer cover it, the offer is discarded and nothing is
+ * applied or broadcast.
  */
 package game.events;
 
@@ -41,6 +44,13 @@
 			// A negative value moves money the other way.
 			int moneyChange = game.gameData.exchangeData.offerMoney - game.gameData.exchangeData.wantMoney;
 
+			if (!canStillApply(game, offeredPlayer, wantedPlayer, moneyChange)) {
+				log.debug("exchange accept ignored, offer no longer holds");
+				// Drop the outdated offer so it cannot be accepted later either.
+				game.gameData.exchangeData = new ExchangeData();
+				return;
+			}
+
 			offeredPlayer.money -= moneyChange;
 			wantedPlayer.money += moneyChange;
 
@@ -72,6 +82,37 @@
 	}
 
 
+	/*
+	 * Checks that the stored offer still matches the game: every offered field still belongs to the
+	 * offerer, every wanted field still belongs to the wanted player, and whoever pays the net money
+	 * still has enough of it. No money moves when moneyChange is zero, so nothing is required then.
+	 */
+	private boolean canStillApply(Game game, PlayerData offeredPlayer, PlayerData wantedPlayer, int moneyChange) {
+		ExchangeData exchangeData = game.gameData.exchangeData;
+
+		for (Integer offerField : exchangeData.offerFields) {
+			if (game.gameField.getFieldData(offerField).owner != exchangeData.offerPlayerId) {
+				return false;
+			}
+		}
+
+		for (Integer wantField : exchangeData.wantFields) {
+			if (game.gameField.getFieldData(wantField).owner != exchangeData.wantPlayerId) {
+				return false;
+			}
+		}
+
+		if (moneyChange > 0 && offeredPlayer.money < moneyChange) {
+			return false;
+		}
+
+		if (moneyChange < 0 && wantedPlayer.money < -moneyChange) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public void setGameFactory(GameFactory gameFactory) {
 		this.gameFactory = gameFactory;
 	}
